The callback's two halves agree on transaction numbers only by coincidence. The dispatch side and the calling side each spell out bare integers from 1 to 6, and nothing connects the two, so a slip in either would silently deliver, say, a failed file as a finished one. The three file events also carry identical marshalling code that differs only in that integer. We want each number defined and explained once, used by both sides, and the file-event marshalling kept in one place. The wire format, the numbers and everything callers observe must stay exactly as they are.

The contract here is a small table: six operations, each with a fixed integer that the calling side passes to transact and the receiving side switches on. At the moment that table does not exist anywhere as a thing of its own. It is implied by `case 1:` to `case 6:` in onTransact and, separately, by the literals in the Proxy's transact calls. To learn that 5 means a failed file, I have to find the case that calls onFileError and then the Proxy method that sends 5, and trust that they match.

They do match today, so this is not a bug in current behaviour. The trouble is what happens when somebody touches it. onFileStart, onFileEnd and onFileError all carry exactly one FileInfo, written the same way and answered the same way. If the Proxy's onFileError sent 4 instead of 5, the receiver would parse the request without complaint and call onFileEnd. No exception would be raised on either side; a failed transfer would simply be reported as a finished one. Neither the compiler nor the parcel layout can notice that kind of slip.

The copying in the Proxy makes the slip more likely. The bodies of onFileError and onFileStart are the same line for line except for the number: obtain two parcels, write the token, write the info with flags 0, transact, read the exception, recycle both. onFileEnd is the same again with a comment. The only meaningful token in each body is a digit buried in the middle, which is exactly what a reader's eye skips.

So I want two things that serve one purpose. First, the codes become named constants in Stub, used both by the switch and by the Proxy. Second, the shared shape of a file event is written once, and the three interface methods say only which event they are. After that, onFileError reads as sending TRANSACTION_ON_FILE_ERROR, and a mismatch is visible at a glance.

I keep the values as plain numbers from 1 to 6 rather than deriving them from one another or from IBinder.FIRST_CALL_TRANSACTION. These integers are what travels between processes, and the peer may well be built separately. Writing the literal next to the name makes it plain that the number is the contract and that the order of declaration means nothing. An enum with ordinals would be worse, because reordering the entries would renumber the protocol, and it could not label the existing switch on an int either.

The constants belong in Stub because onTransact lives there and the Proxy is nested inside it, so private members are visible to both. Private also matters for the rest of the program. SynergyFileTransferCallbackRouter extends Stub and overrides all six operations, and I do not want new names appearing in its inherited scope or in the public surface. Nothing it declares has to change, since the abstract methods and their signatures are untouched.

For each constant I also record what goes into the request and what comes back. The exchange for code 6 is the least obvious: a flagged position goes in, and a count followed by flagged entries comes out, with -1 for a null list. Having that beside the number means a maintainer adding a seventh operation sees the conventions before choosing a code, along with the rule that existing numbers are never reused.

On the Proxy side I considered one general helper that obtains the parcels, runs a piece of marshalling code and hands back a result. It would need callbacks or an interface for the writing and reading parts, and checkFileExists and getFilePage each read a different result. That is more machinery than six methods deserve. Another option is a helper that returns the reply parcel to the caller, but then ownership of the recycling is split between two methods, and the present try and finally blocks are clear precisely because it is not.

What I settle on is modest. A private sendFileEvent takes a code and a FileInfo and keeps the existing parcel handling. A second private method, transactChecked, does the two steps that always belong together: the synchronous transact with flags 0, and then readException. Every call uses it, so the rule that the exception header is consumed before any result is stated once. This is the same rule the comment in the existence case explains from the writing side, so I point that comment at the new method.

The behaviour has to be identical, so I check it with values. Take onFileError(null). At present the request holds the interface token followed by a single 0, it goes out with code 5 and flags 0, and the reply's exception header is read before both parcels are recycled. With the new shape, onFileError passes TRANSACTION_ON_FILE_ERROR, which is 5, and sendFileEvent writes the same token and the same 0, transacts with the same flags and reads the same header. The receiver lands in the case that calls onFileError with null, as it does now.

Take checkFileExists("a.txt", "/docs") with an implementation that answers true. The present code sends the two strings with code 2, the receiver writes no exception and then 1, and the Proxy reads the header, then the 1, and returns true. Under the new lines TRANSACTION_CHECK_FILE_EXISTS is 2, transactChecked consumes the header, and the int read that follows sees the same 1. If the receiver wrote an exception instead, readException throws from inside transactChecked, which is still called within the try block, so the finally block still recycles both parcels.

A few edges deserve attention. transact returns a boolean that the Proxy ignores, and I leave that alone, because reacting to it would change what callers get from a peer that does not know a code. RemoteException still passes through unchanged, although its stack trace gains a frame or two. sendFileEvent accepts any int, so its comment says which codes are valid; it is private and has three callers, so a runtime check would only add noise. The comments also have to stay true: the overview at the top, the note about a null info reaching only onFileEnd, and the remark that code 1 maps to onProgress all change wording.

A test worth having drives the Proxy against a fake binder that records the code and the flags, and asserts that progress sends 1, the existence check 2, start 3, end 4, error 5 and the page request 6. It should use literal numbers rather than the names, because the point is to pin the wire values; the constants are private, so it has to do that anyway. A second test should pass a Proxy over a real Stub subclass and check that each of the three file events reaches its own method and only that one, with both a null and a non-null FileInfo. It probably has to build the Proxy directly, since an in-process lookup likely returns the local object.

The result is that the numbers exist in one table, a file event is marshalled in one method, and each interface method in the Proxy shows just what sets it apart. A peer running the present code and one running the new code should understand each other in both directions, because neither the codes nor the order of anything written to a parcel differs.

@@ -1,9 +1,10 @@
 /*
  * Binder interface through which one process reports file-transfer events to another and asks it
  * questions. The caller uses a Proxy obtained from Stub.asInterface. Each Proxy method writes the
- * interface token and its arguments, transacts with a fixed code from 1 to 6, and reads back any
- * exception and result. In the implementing process, Stub.onTransact checks the token, dispatches
- * on the code to the matching abstract method and writes the reply. FileTransferParcelHelper gives
+ * interface token and its arguments, directly or through a shared helper, transacts with one of
+ * the fixed codes 1 to 6 that Stub names for both sides, and reads back any exception and result.
+ * In the implementing process, Stub.onTransact checks the token, dispatches on the code to the
+ * matching abstract method and writes the reply. FileTransferParcelHelper gives
  * FileInfo and FilePosition arguments a null flag and encodes lists in the layout
  * createTypedArrayList expects, while Default answers false, null or nothing.
  */
@@ -101,6 +102,42 @@
    }
 
    public abstract static class Stub extends Binder implements ISynergyFileTransferCallback {
+      // Transaction codes, used by onTransact and by the Proxy so that both ends agree. The values
+      // are part of the contract with other processes: never renumber or reuse one, and give a new
+      // method the next free code. Every request starts with the interface token and every reply
+      // with the exception header; the comments below list only what follows them.
+
+      /**
+       * Request: the progress int. Reply: nothing more.
+       */
+      private static final int TRANSACTION_ON_PROGRESS = 1;
+
+      /**
+       * Request: the name and path strings. Reply: an int, 1 for true and 0 for false.
+       */
+      private static final int TRANSACTION_CHECK_FILE_EXISTS = 2;
+
+      /**
+       * Request: a flagged FileInfo. Reply: nothing more.
+       */
+      private static final int TRANSACTION_ON_FILE_START = 3;
+
+      /**
+       * Request: a flagged FileInfo. Reply: nothing more.
+       */
+      private static final int TRANSACTION_ON_FILE_END = 4;
+
+      /**
+       * Request: a flagged FileInfo. Reply: nothing more.
+       */
+      private static final int TRANSACTION_ON_FILE_ERROR = 5;
+
+      /**
+       * Request: a flagged FilePosition. Reply: the entry count and then each flagged FileInfo, or
+       * -1 for a null list.
+       */
+      private static final int TRANSACTION_GET_FILE_PAGE = 6;
+
       public Stub() {
          this.attachInterface(this, "com.oplus.synergy.api.ISynergyFileTransferCallback");
       }
@@ -141,30 +178,30 @@
             return true;
          } else {
             switch(code) {
-            case 1:
+            case TRANSACTION_ON_PROGRESS:
                this.onProgress(data.readInt());
                reply.writeNoException();
                break;
-            case 2:
-               // writeNoException must come before the result int, because the Proxy calls
-               // readException before readInt and reads in that order.
+            case TRANSACTION_CHECK_FILE_EXISTS:
+               // writeNoException must come before the result int, because transactChecked in the
+               // Proxy reads the exception header before checkFileExists reads the int.
                int exists = this.checkFileExists(data.readString(), data.readString()) ? 1 : 0;
                reply.writeNoException();
                reply.writeInt(exists);
                break;
-            case 3:
+            case TRANSACTION_ON_FILE_START:
                this.onFileStart(FileTransferParcelHelper.readParcelable(data, FileInfo.CREATOR));
                reply.writeNoException();
                break;
-            case 4:
+            case TRANSACTION_ON_FILE_END:
                this.onFileEnd(FileTransferParcelHelper.readParcelable(data, FileInfo.CREATOR));
                reply.writeNoException();
                break;
-            case 5:
+            case TRANSACTION_ON_FILE_ERROR:
                this.onFileError(FileTransferParcelHelper.readParcelable(data, FileInfo.CREATOR));
                reply.writeNoException();
                break;
-            case 6:
+            case TRANSACTION_GET_FILE_PAGE:
                // The list is written with flags 1 (Parcelable.PARCELABLE_WRITE_RETURN_VALUE),
                // which FileInfo passes on to its Uri. A null list goes out as -1.
                List files = this.getFilePage(FileTransferParcelHelper.readParcelable(data, FilePosition.CREATOR));
@@ -204,8 +241,7 @@
                data.writeInterfaceToken("com.oplus.synergy.api.ISynergyFileTransferCallback");
                data.writeString(name);
                data.writeString(path);
-               this.remote.transact(2, data, reply, 0);
-               reply.readException();
+               this.transactChecked(TRANSACTION_CHECK_FILE_EXISTS, data, reply);
                // Any non-zero int counts as true, matching the 1 or 0 that the Stub writes.
                return reply.readInt() != 0;
             } finally {
@@ -222,8 +258,7 @@
             try {
                data.writeInterfaceToken("com.oplus.synergy.api.ISynergyFileTransferCallback");
                FileTransferParcelHelper.writeParcelable(data, position, 0);
-               this.remote.transact(6, data, reply, 0);
-               reply.readException();
+               this.transactChecked(TRANSACTION_GET_FILE_PAGE, data, reply);
                // Reads the count first. A -1 gives a null list; otherwise each flagged entry is
                // rebuilt through FileInfo.CREATOR.
                files = reply.createTypedArrayList(FileInfo.CREATOR);
@@ -236,15 +271,41 @@
          }
 
          public void onFileEnd(FileInfo info) throws RemoteException {
+            this.sendFileEvent(TRANSACTION_ON_FILE_END, info);
+         }
+
+         public void onFileError(FileInfo info) throws RemoteException {
+            this.sendFileEvent(TRANSACTION_ON_FILE_ERROR, info);
+         }
+
+         public void onFileStart(FileInfo info) throws RemoteException {
+            this.sendFileEvent(TRANSACTION_ON_FILE_START, info);
+         }
+
+         /**
+          * Sends the filled request synchronously and consumes the exception header of the reply,
+          * which leaves the reply positioned at the result, if there is one. The caller still owns
+          * both parcels and recycles them.
+          */
+         private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+         }
+
+         /**
+          * Carries onFileStart, onFileEnd and onFileError, whose requests differ only in the code.
+          * The code must be one of the three TRANSACTION_ON_FILE constants.
+          */
+         private void sendFileEvent(int code, FileInfo info) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
             try {
                data.writeInterfaceToken("com.oplus.synergy.api.ISynergyFileTransferCallback");
-               // A null info is sent as a single 0 and reaches onFileEnd as null on the Stub side.
+               // A null info is sent as a single 0 and reaches the event method as null on the
+               // Stub side.
                FileTransferParcelHelper.writeParcelable(data, info, 0);
-               this.remote.transact(4, data, reply, 0);
-               reply.readException();
+               this.transactChecked(code, data, reply);
             } finally {
                reply.recycle();
                data.recycle();
@@ -252,38 +313,6 @@
 
          }
 
-         public void onFileError(FileInfo info) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.oplus.synergy.api.ISynergyFileTransferCallback");
-               FileTransferParcelHelper.writeParcelable(data, info, 0);
-               this.remote.transact(5, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-         }
-
-         public void onFileStart(FileInfo info) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.oplus.synergy.api.ISynergyFileTransferCallback");
-               FileTransferParcelHelper.writeParcelable(data, info, 0);
-               this.remote.transact(3, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-         }
-
          public void onProgress(int progress) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -291,10 +320,8 @@
             try {
                data.writeInterfaceToken("com.oplus.synergy.api.ISynergyFileTransferCallback");
                data.writeInt(progress);
-               // Progress needs no null flag because an int cannot be null. Code 1 maps to
-               // onProgress in onTransact.
-               this.remote.transact(1, data, reply, 0);
-               reply.readException();
+               // Progress needs no null flag because an int cannot be null.
+               this.transactChecked(TRANSACTION_ON_PROGRESS, data, reply);
             } finally {
                reply.recycle();
                data.recycle();
